In the dialog for changing a reservation's tables or session, the line labelled 当前 shows the reservation's existing date and session, but ends with the number of tables just picked for the target session. Staff can easily read that as the tables the reservation holds now. No line in words says where the reservation will go, and dropping the picks means toggling tables one by one.

Let 当前 describe only the existing slot. Right above the buttons, state the target date and session, whether they differ from the existing ones, and how many tables are picked. Also offer a way to clear all picks at once.

The line that starts with 当前 is built from two sources. The date and session come from `detail`, so they describe the reservation as it stands, while the suffix `已选 ${tableIds.value.size} 桌` reads the live selection. The comment above it says as much. Those picks belong to whichever date and session are chosen in the dialog, so one sentence labelled "current" mixes the existing slot with a pending choice.

Take a reservation whose `detail.reserveDate` is "2025-06-01" and whose `detail.mealSession` is "LUNCH", as illustrative values. The user has moved the dialog to "2025-06-02" and "DINNER" and picked two tables. The present line shows the labels for 2025-06-01 and LUNCH, followed by 已选 2 桌. That reads as if the reservation holds two tables on the first of June, although the two tables are picks for the dinner on the second. With the new lines, 当前 shows only the first of June and LUNCH. A separate 改为 line shows the labels for the second of June and DINNER, and the line below it says 换到新场次，已选 2 桌.

The smallest fix would be to delete the suffix from the 当前 line, but then the count would disappear from the place where users see it today. Appending the target to the same line would keep everything together, but it would make one long sentence with two dates in it. I prefer two statements in two places: the existing slot at the top, and the target directly above the cancel and save buttons. That is where the user decides, and the save button passes exactly `date.value`, `session.value` and `tableIds.value`. The summary therefore reads the same three states, so its text matches what `onConfirm` receives.

I put the summary into a private composable, `MoveTargetSummary`, which takes plain values instead of the `MutableState` objects. It only displays and never writes, so it has no reason to hold the states. It also keeps the comparison and the choice of wording out of the dialog body. Dates and sessions go through `ReservationStatus.dateLabel` and `ReservationStatus.sessionLabel`, the functions the 当前 line already uses, so both lines are formatted alike.

Whether the slot differs is decided by comparing `date` with `detail.reserveDate` and `session` with `detail.mealSession` directly. Comparing the labels would also work in most cases, but a label may drop something such as the year, and then two different dates could look equal. The direct comparison relies on the caller filling the date and session states in the same string form as `detail` uses. That is probably so, because the dialog most likely opens on the reservation's own slot, but it is worth checking at the call site. If the forms differed, the only harm would be a wrong highlight and wording; what gets saved would not be affected.

The second line of the summary has three cases. With no table picked it says 尚未选桌，选桌后才能保存, which agrees with the save button's `tableIds.value.isNotEmpty()` condition and explains why that button is disabled. With tables picked in the unchanged slot it says 场次不变 and the count, which fits a pure table swap. With tables picked in another slot it says 换到新场次 and the count. The empty case has to be tested first, because otherwise a freshly changed session would announce 已选 0 桌 and give no hint about what to do next. Colour only supports the wording: the 改为 line uses the theme's primary colour for a different slot and `inkSecondary` for the same one.

For clearing, I add a 清空 button to the row that holds the loading spinner. It assigns `emptySet()` to `tableIds` and leaves the date and session alone, so availability does not have to be fetched again. It is enabled only when something is picked and `busy` is false. During a save the chosen set has already been handed to `onConfirm`, and emptying it then would make the summary contradict the save in progress. I do not gate it on `loading`, since discarding picks is harmless during a fetch.

I keep the button in the row permanently and disable it when there is nothing to clear. If it appeared with the first pick, the row would grow and whatever sits below would shift just as the user is tapping tables. The cost is a row that is always somewhat taller than the text alone. Together with the two summary lines, the dialog needs more height, so I want to look at it on a short screen and confirm that the buttons at the bottom remain reachable.

The function's parameters stay as they are, so callers need no change. The conditions on the save button and the values it passes also stay the same. The comment about the 当前 line becomes false once the count leaves it, so it has to be rewritten, and the file header should mention the summary and the clear action.

A Compose UI test should pin down that 当前 no longer contains 已选. It should check the three wordings: an empty selection, two picks with the date and session equal to `detail`, and two picks with only the session different. A case with only the date different is useful as well, since it guards the `&&` in the comparison. For 清空, the test should check that the selection becomes empty, that date and session are unchanged, that `onLoadAvailability` is not called, and that the button is disabled while `busy` is true.

@@ -4,7 +4,9 @@
  * This content writes to those states directly and calls onLoadAvailability whenever the date or
  * session changes. The selection is cleared on every such change, so tables picked for one session
  * never carry into another. Saving passes the chosen date, session and tables to onConfirm, and
- * the caller's busy and loading flags gate the controls.
+ * the caller's busy and loading flags gate the controls. A summary above the buttons spells out
+ * that same date, session and table count, and the picks can be cleared in one go without
+ * changing the date or session.
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -55,10 +57,10 @@
             fontWeight = FontWeight.SemiBold,
         )
         // The date and session here come from detail, so they show where the reservation is now.
-        // The table count reads the live selection, so it updates as tables are toggled.
+        // The pending choice, with its table count, is shown by MoveTargetSummary above the buttons.
         Text(
             "当前：${ReservationStatus.dateLabel(detail.reserveDate)} · " +
-                    "${ReservationStatus.sessionLabel(detail.mealSession)} · 已选 ${tableIds.value.size} 桌",
+                    "${ReservationStatus.sessionLabel(detail.mealSession)}",
             style = MaterialTheme.typography.bodyMedium,
             color = inkSecondary,
         )
@@ -87,6 +89,12 @@
             if (loading) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             }
+            // Always present and only disabled when there is nothing to clear, so the row keeps its
+            // height. The date and session stay, so availability needs no reload.
+            TextButton(
+                onClick = { tableIds.value = emptySet() },
+                enabled = !busy && tableIds.value.isNotEmpty(),
+            ) { Text("清空") }
         }
         // While loading, the empty-grid text switches to a loading message, so an unfinished fetch
         // isn't reported as having no tables.
@@ -107,6 +115,13 @@
             style = MaterialTheme.typography.labelSmall,
             color = inkSecondary,
         )
+        // Reads the same three states that the save button passes to onConfirm.
+        MoveTargetSummary(
+            detail = detail,
+            date = date.value,
+            session = session.value,
+            tableCount = tableIds.value.size,
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -122,3 +137,35 @@
         }
     }
 }
+
+// States where saving would put the reservation: the target date and session, whether they differ
+// from the current ones in detail, and how many tables are picked there.
+@Composable
+private fun MoveTargetSummary(
+    detail: ReservationDto,
+    date: String,
+    session: String,
+    tableCount: Int,
+) {
+    val sameSlot = date == detail.reserveDate && session == detail.mealSession
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            "改为：${ReservationStatus.dateLabel(date)} · ${ReservationStatus.sessionLabel(session)}",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = if (sameSlot) inkSecondary else MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            when {
+                tableCount == 0 -> "尚未选桌，选桌后才能保存"
+                sameSlot -> "场次不变，已选 $tableCount 桌"
+                else -> "换到新场次，已选 $tableCount 桌"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = inkSecondary,
+        )
+    }
+}
